Using the life item gives no feedback apart from a chat line. A successful use makes no sound and shows nothing in the world, so the player and anyone nearby get no sign that a life was gained. Refused uses, at zero lives or already at three, look and sound exactly like nothing happened. Successful uses also never count toward the player's item-used statistics, as vanilla consumables do.

A successful use should play a clear sound and show particles that reflect the new life count, and it should count as an item use. A refused use should give a muted cue of its own. The chat messages, the rules about lives and the way the item is consumed must not change.

Today `use` handles everything on the server branch and speaks to the player only through `sendSystemMessage`. On success it stores the new count, passes it to `LifeSystemEvents.updateTabScore` and `manageTeamState`, sends "You feel better now. Lives:" plus the number, shrinks the stack outside creative and returns `consume`. The two refusal branches send their coloured messages and return `fail` with the stack untouched. Nothing in the level reacts. No sound plays, no particles appear and no statistic is touched. For a consumable whose whole job is to change how many lives someone has, that is a thin experience, and other players cannot tell that anything happened at all.

I want feedback on both outcomes, so I'm adding two small private static helpers next to `use`: one for a restored life and one for a refused use. Each branch then calls a single helper instead of repeating the coordinates and sound arguments inline. Keeping them as helpers also means the three exits of the server branch stay easy to read. The refusal branches each gain one call before their `return InteractionResultHolder.fail(itemstack)`. The success branch gains the effects call and an `awardStat` call right after the chat message and before the creative check.

For the sound I use `serverPlayer.level().playSound` with a null player argument. With null, the server sends the sound to everyone in range, including the user. That is what I want here, because the client branch of `use` only returns `sidedSuccess` and does not predict any sound. Passing the player instead would exclude them and leave the user hearing nothing. Success uses `SoundEvents.PLAYER_LEVELUP` at a modest volume and raised pitch. Refusal uses `SoundEvents.FIRE_EXTINGUISH`, a fizzle that does not sound like a reward. Both use `SoundSource.PLAYERS`.

Particles go through `serverPlayer.serverLevel().sendParticles`, which broadcasts from the server. Because we are already inside the `ServerPlayer` check, this needs no extra level cast. On success I emit `ParticleTypes.HEART`, and the count is `newLives * 3`, so the burst itself hints at where the player now stands. Since the guards only let 1 or 2 lives reach this point, `newLives` is 2 or 3, which gives 6 or 9 hearts. Refusals emit a small fixed puff of `ParticleTypes.SMOKE`. Both spawn about one block above the player's feet with a small spread.

The statistic is `Stats.ITEM_USED.get(this)` through `serverPlayer.awardStat`. I award it only on success, because a refused use does not really use the item, and the stack is kept. I award it regardless of creative mode, which matches how vanilla counts item use, so it sits outside the `instabuild` check.

I considered a cooldown on the item to stop rapid repeated use. That would change the rules, though. A player at one life can legitimately drink two in a row, and the task is about feedback, not pacing. I also considered routing feedback through `LifeSystemEvents`. But those calls happen on other paths too, such as cures, and this feedback belongs to this item's use specifically, so it stays local.

Edge cases: the zero-or-fewer branch and the three-or-more branch get the same refusal cue. Both keep the item, and the chat text already tells them apart. Creative players still get the sound, particles and stat; only the shrink is skipped, as before. On the client nothing changes, and `sidedSuccess` still drives the arm swing. The return values, messages, stored data and calls into `LifeSystemEvents` are all unchanged, and the constructor `ModItems` calls stays as it is. The new imports are `ParticleTypes`, `SoundEvents`, `SoundSource` and `Stats`. I'm also extending the header comment so it describes the feedback.

Two examples. A survival player at 2 lives uses one. Today: lives become 3, the green message appears, the stack drops by one, and that is all. With the change, the same happens, plus a level-up chime audible nearby, 9 heart particles around the player, and the item-used stat for this item goes up by one. A player at 3 lives uses one. Today: the dark-green "It does not seem you need an extra life." message and a failed use, stack kept. Now the same, plus an extinguish fizzle and 6 smoke particles, with no stat change.

A test should check three things. A successful use at 1 life increments `ITEM_USED` for the item exactly once and still stores 2. Uses at 0 and at 3 leave the stat, the stack and the stored lives unchanged. A creative use awards the stat without shrinking the stack. Sounds and particles are hard to assert directly; a game test could at most check that the server-side path runs without error on both outcomes.

@@ -2,7 +2,9 @@
  * Consumable that adds one life to the user, capped at three. On the server it reads PLAYER_LIVES,
  * refuses players at zero or fewer lives and players already at three or more, and otherwise
  * stores the incremented count. It then passes the count to LifeSystemEvents and uses up one item
- * unless the player is in creative mode. A translated tooltip line is also added.
+ * unless the player is in creative mode. Successful uses play a sound, show heart particles that
+ * scale with the new count and count toward the item-used statistic; refused uses play a fizzle
+ * with a little smoke. A translated tooltip line is also added.
  */
 package net.veltara.sporelives.item;
 
@@ -11,8 +13,12 @@
 import net.veltara.sporelives.LifeSystemEvents;
 import net.veltara.sporelives.ModDataComponentTypes;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -39,12 +45,14 @@
 
 
                 serverPlayer.sendSystemMessage(Component.literal("You can not seem to heal yourself, you're too far gone.").withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
+                playFailEffects(serverPlayer);
                 return InteractionResultHolder.fail(itemstack);
             }
 
             // At three or more, the use fails and the item is kept, so the cap is never exceeded.
             if (currentLives >= 3){
                 serverPlayer.sendSystemMessage(Component.literal("It does not seem you need an extra life.").withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD));
+                playFailEffects(serverPlayer);
                 return InteractionResultHolder.fail(itemstack);
             }
 
@@ -64,6 +72,10 @@
                             .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)
             );
 
+            playRestoreEffects(serverPlayer, newLives);
+            // Counted even in creative, like vanilla item use; refused uses are not counted.
+            serverPlayer.awardStat(Stats.ITEM_USED.get(this));
+
             if (!serverPlayer.getAbilities().instabuild) {
 
                 itemstack.shrink(1);
@@ -78,6 +90,27 @@
         return InteractionResultHolder.sidedSuccess(itemstack, level.isClientSide());
     }
 
+    // Heart particles scale with the new count so the player can tell roughly where they stand
+    // without reading chat. The sound is sent with a null player so the user hears it too, since
+    // the client side does not predict it.
+    private static void playRestoreEffects(ServerPlayer serverPlayer, int newLives) {
+        serverPlayer.level().playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
+                SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.6F, 1.4F);
+        serverPlayer.serverLevel().sendParticles(ParticleTypes.HEART,
+                serverPlayer.getX(), serverPlayer.getY() + 1.0D, serverPlayer.getZ(),
+                newLives * 3, 0.4D, 0.4D, 0.4D, 0.05D);
+    }
+
+    // Refused uses keep the item, so the cue is deliberately muted: a fizzle and a puff of smoke
+    // rather than anything that looks like the item worked.
+    private static void playFailEffects(ServerPlayer serverPlayer) {
+        serverPlayer.level().playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.4F, 1.6F);
+        serverPlayer.serverLevel().sendParticles(ParticleTypes.SMOKE,
+                serverPlayer.getX(), serverPlayer.getY() + 1.0D, serverPlayer.getZ(),
+                6, 0.3D, 0.3D, 0.3D, 0.01D);
+    }
+
     @Override
     public void appendHoverText(ItemStack pStack, TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
         // The mod's line comes before any lines the base class adds; the text comes from the
